A maid with two personality families can stay silent even though one of her families has lines she could say. The chatter picks one of her two rolls, and if that family has no topic line that fits right now and no daily lines either, the attempt simply fails. The timed path then retries every 600 ticks with the same outcome, and the force-speak command reports nothing. When the picked family has nothing to say, the maid should speak as her other family instead. She should go quiet only when neither family can produce a line.

Today `trySpeak` does four things in order. It collects the topic set and reads the two rolls. It decides whether each roll has a topic library and picks one roll, 70/30 toward the first when both or neither have one, or the only one that has a library. After that, everything follows from that single roll. Its family key is looked up, and a null key returns false straight away. Its vow or normal topic library is searched for an entry that matches a collected topic. If nothing qualifies, `speakDaily` is called for that same roll, and it returns false when `dailyFor(roll)` is null or empty. The other roll is never considered once the pick is made.

The trouble is that the pick only looks at topic libraries, while whether anything can be said also depends on topic overlap and on the daily pool. Take roll1 with a topic library but no daily pool, and roll2 with no topic library but a daily pool. Then `has1` is true and `has2` is false, so `roll` is always roll1. When the collected topics do not intersect roll1's library keys, `cands` stays empty. The same happens when the only match is the entry stored under `KEY_LAST`. In both cases `speakDaily(roll1)` finds no pool and returns false. `onMaidTick` then sets `KEY_NEXT` to now plus `SILENT_RETRY`, and the maid keeps failing until her surroundings happen to produce a matching topic. Roll2's daily lines are never used.

The neither-has-a-library branch fails the same way, only at random. If roll2's family has no daily pool but roll1's does, a float of 0.8 picks roll2, and the call returns false. So about three attempts in ten are lost even though roll1 could always speak. A roll whose `keyOf` is null behaves the same: that branch returns false without trying anything else.

I want the picked roll to keep its priority, and only fall back to the other roll when the picked one produces no bubble at all. I will move everything after the family choice into a private helper, `speakAs`, which tries one family: key lookup, vow or normal topic library, then that family's daily pool. It takes the maid, the NBT, the already collected topic set, the roll, the random source and the forced flag. That is exactly what the moved block uses, so nothing in it needs `level` any more. `trySpeak` then calls `speakAs` for the picked roll and returns true if it spoke. Otherwise it computes the other roll as roll2 if the pick was roll1, else roll1, and calls `speakAs` once more only when that other roll differs from the pick.

An alternative would be to make the selection smarter up front, for example by also checking `dailyFor` when computing `has1` and `has2`. But whether a family can speak also depends on the topic set and on the dedup against `KEY_LAST`, which are only known after the library scan. Duplicating that scan inside the selection would be fragile. Trying the pick and falling back on a false result uses the real outcome, and the 70/30 preference and the library-first rule stay unchanged. Topics are collected once and passed to both attempts, so the second family sees the same surroundings and the collection's random draw (日常1 or 日常2) is not repeated.

Edge cases. When both rolls are equal, the other roll equals the pick, so there is no second attempt and no duplicate work. That matches the existing comment that two identical rolls count as one family. When the pick speaks, the other roll is never touched, so no extra random draws are used and `KEY_LAST` or `KEY_DAILY_LAST` is written exactly once, as before. When the fallback speaks, the stored entry carries the fallback family's key, for example "<fam2>|<idx>" in `KEY_DAILY_LAST`, so dedup on the next timed call still works per family. A maid without personality data still returns false before any of this runs.

Forced mode passes straight through to both attempts, so the fallback family also skips dedup and the daily reroll. The visible effect for callers is that `forceSpeak`, used by the command, now returns true in cases where it used to return false. The timed path likewise moves to a full `nextGap` instead of the `SILENT_RETRY` back-off. That is the intended change. The return contract, "did a bubble actually appear", stays the same.

Comments have to follow. The header comment says `trySpeak` picks one roll and shows a bubble from that family. It should say the bubble is produced through `speakAs` and that the other roll is tried once when the pick yields nothing. The Chinese summary above `trySpeak` ends with "都不行才静默". It should say the other family is tried before going silent. The remark that a roll with no family key "ends the attempt here" is no longer true for the whole attempt, only for that family's try, so I will reword it inside the helper.

A test should pin down these cases. A first family with a topic library but no daily pool and no matching topics, plus a second family with a daily pool, must now speak a daily line from the second family and store "<fam2>|<idx>". With two equal rolls and nothing to say, there is a single attempt and a false result. When the picked family speaks, the stored key must belong to that family.

Two worked values. Take rolls (1, 2) with only family 1 having a topic library, topics {日常2, 正午, 晴天, 明亮, 平原} that miss every key in that library, no daily pool for family 1, and five daily lines for family 2. Today `roll` is 1, `cands` is empty, `speakDaily(1)` returns false, and `KEY_NEXT` becomes now+600. Afterwards family 2 speaks, `KEY_DAILY_LAST` becomes "<fam2>|<idx>", and `KEY_NEXT` becomes now plus 6000 to 12000 in NORMAL mode. Second case: neither family has a topic library, the float is 0.8 and family 2 has no daily pool. Today the result is false. Afterwards roll1's daily pool answers.

@@ -2,8 +2,9 @@
  * Server-side maid chatter driven by each maid tick. onMaidTick keeps a next-speak tick in the
  * maid's persistent NBT and, once it is due, calls trySpeak. trySpeak gathers a topic set from the
  * surroundings via collectTopics, picks one of the maid's two personality rolls, and shows a
- * translated chat bubble. The bubble comes from a matching topic entry or, failing that, from the
- * family's daily pool via speakDaily. Three NBT keys are shared across these steps: the schedule
+ * translated chat bubble through speakAs. The bubble comes from a matching topic entry or, failing
+ * that, from the family's daily pool via speakDaily; when the picked family yields nothing, the
+ * other roll is tried once before giving up. Three NBT keys are shared across these steps: the schedule
  * and two last-spoken markers that stop the same line from being chosen twice in a row. forceSpeak
  * runs the same path on demand without touching the schedule.
  */
@@ -144,7 +145,7 @@
         return trySpeak(maid, level, maid.getPersistentData(), true);
     }
 
-    // —— 核心：先找与当前话题匹配的专题条目，没有再走族日常，都不行才静默。——
+    // —— 核心：先找与当前话题匹配的专题条目，没有再走族日常；该族说不出话就换另一族，都不行才静默。——
     private static boolean trySpeak(EntityMaid maid, ServerLevel level, CompoundTag data, boolean forced) {
         net.minecraft.util.RandomSource rng = level.m_213780_();
         // Topics are gathered before the capability check; a maid without personality data returns
@@ -171,7 +172,21 @@
         } else {
             roll = has1 ? roll1 : roll2;
         }
-        // A roll with no family key ends the attempt here, without trying the daily pool.
+        // The picked family goes first; only when it yields no bubble at all does the other roll
+        // get one try, so a maid with any speakable family does not fall silent. Identical rolls
+        // are tried once.
+        if (speakAs(maid, data, topics, roll, rng, forced)) {
+            return true;
+        }
+        int other = roll == roll1 ? roll2 : roll1;
+        return other != roll && speakAs(maid, data, topics, other, rng, forced);
+    }
+
+    // 以某一族的口吻尝试说话：先专题库（婚约优先），没有再走该族日常。返回是否真冒了气泡。
+    private static boolean speakAs(EntityMaid maid, CompoundTag data, Set<String> topics, int roll,
+                                   net.minecraft.util.RandomSource rng, boolean forced) {
+        // A roll with no family key ends this family's try, without trying its daily pool; the
+        // caller may still try the other roll.
         String fam = MaidDialogueLibrary.keyOf(roll);
         if (fam == null) {
             return false;
